When a value is saved to the preferences store, the caller has no way to learn whether it was really saved. Encryption and serialization errors are caught and only printed, a null list is skipped silently, and a write that fails on disk leaves no trace at all. A screen can therefore announce success while the old data is still in place. Saving strings, booleans, ints, longs and lists, and clearing the store, should each tell the caller whether the operation took effect. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Every write in this class ends in Editor.commit(), and that call already answers the question a caller would ask: it returns true when the data is written to persistent storage and false when it is not. The present methods are all void, so the answer is thrown away at the point where it is produced. For ints, booleans and longs this is the whole problem. The information exists and simply stops one level too low.

The string and list setters lose more than that. Each wraps its body in a try block whose catch only prints the stack trace, so a failure in RSAUtils.encryptByKey or in loading the public key ends in a normal return. The comment in setSpfString says what happens then: the commit is skipped and the previously stored value stays. From outside, a save that works and a save that is abandoned look the same.

This matters for real data. The application keeps its user info as a JSON string under "userInfo" through setSpfString. If encryption throws for a new value, the next read gives the older user info, and the code that did the saving has no reason to suspect it. With a result in hand it can retry or tell the user.

I make the existing methods return boolean instead of adding a second, reporting set beside them. A call written as a plain statement compiles unchanged against a boolean method, so callers that do not care need no attention. The one incompatible case is a subclass that overrides one of these methods as void. That is improbable for a helper like this, but it still has to be checked across the project. Everything that uses the class has to be rebuilt with it, which a normal build does anyway.

Letting the exceptions escape would be the other obvious route, and I reject it. The catch blocks show that a failed save is meant to be survivable, and callers that run on today would start to crash. It would also miss the disk failure, because commit() reports that through its return value and not by throwing. A boolean covers both kinds of failure in one form. I keep the stack trace printing, since the cause is still useful when someone reads the log.

Take setSpfString("userInfo", json) when the encryption throws. Under the present lines the trace is printed, the method returns, and the caller carries on as if the value were stored. Under the new lines the trace is still printed and the old value still stays, but the caller receives false. When encryption works and the disk write succeeds, the stored content is the same as before and the result is true.

For a plain value, setSpfInt("count", 3) on a device whose storage is full goes through putInt and then a commit() that returns false. Today that false vanishes; afterwards it is what the caller gets. There is one subtlety to document: SharedPreferences updates its in-memory copy before it writes the file, so after such a failure a read in the same process can already give 3, while a restart can bring the older number back. False therefore means "not safely on disk" and not "nothing changed", and the comments on the setters should say so.

setList has two early exits that need a decision. An empty list removes the key and commits, so its result is whatever that commit reports. A null list returns before anything is written, and the earlier list stays. I report false there, because nothing was stored and a caller that passes null by mistake is better served by hearing it. Returning true would claim a save that never takes place. For instance, setList("history", null) gives false and leaves the stored list alone, while setList("history", new ArrayList<String>()) gives true once the removal is on disk.

clearSpf belongs in the same group. It too ends in a commit() whose result is dropped, and a clear that does not reach the file can let the old values reappear at the next start. Leaving it void would make it the one write whose failure stays hidden. The stored format, the keys and the order of operations are the same throughout, so data that is already saved is unaffected.

Tests should pin down true for a successful write of each type, false with the old value intact when encryption fails, false for a null list, true for an empty list with the key gone, and false from each method when the editor's commit() returns false. One point outside these methods needs a look: if RSAUtils.encryptByKey can return null instead of throwing, putString would drop the key and the commit could still report true. The surrounding catch suggests that it probably throws, but I want that confirmed before anyone relies on the result.

@@ -33,12 +33,14 @@
 
 	/**
 	 * 清除spf存放的数据
-	 */
-	public void clearSpf()
+	 * @return true if the cleared file was written to disk, false if that write failed and the
+	 *         old values may come back after a restart
+	 */
+	public boolean clearSpf()
 	{
 		Editor.clear();
 		// Removes every key in this file, the plain values as well as the encrypted ones.
-		Editor.commit();
+		return Editor.commit();
 	}
 	
 	
@@ -76,8 +78,11 @@
 	 * 向sp里面存入String类型的值
 	 * @param key
 	 * @param value
-	 */
-	public void setSpfString(String key, String value) 
+	 * @return true if the value was written to disk, false if encryption or the disk write
+	 *         failed. After a failed disk write, reads in this process may already give the new
+	 *         value although a restart can bring the old one back.
+	 */
+	public boolean setSpfString(String key, String value) 
 	{
 		try 
 		{
@@ -91,11 +96,12 @@
 				Editor.putString(key, RSAUtils.encryptByKey(value,
 						RSAUtils.loadPublicKey(RsaKey.SpfPublicKey)));
 			}
-			Editor.commit();
+			return Editor.commit();
 		} catch (Exception e)
 		{
 			// When encryption fails, commit is skipped and the previously stored value stays.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -111,11 +117,13 @@
 	 * 向sp里面存入boolean类型的值
 	 * @param key
 	 * @param value
-	 */
-	public void setSpfBoolean(String key, boolean value) 
+	 * @return true if the value was written to disk, false if that write failed; reads in this
+	 *         process may give the new value even then
+	 */
+	public boolean setSpfBoolean(String key, boolean value) 
 	{
 		Editor.putBoolean(key, value);
-		Editor.commit();
+		return Editor.commit();
 	}
 	
 	
@@ -134,11 +142,13 @@
 	 * 向sp里面存入Int类型的值
 	 * @param key
 	 * @param value
-	 */
-	public void setSpfInt(String key, int value)
+	 * @return true if the value was written to disk, false if that write failed; reads in this
+	 *         process may give the new value even then
+	 */
+	public boolean setSpfInt(String key, int value)
 	{
 		Editor.putInt(key, value);
-		Editor.commit();
+		return Editor.commit();
 	}
 	
 	////////////////////////////////普通数据
@@ -152,29 +162,34 @@
 	 * 向sp里面存入Long类型的值
 	 * @param key
 	 * @param value
-	 */
-	public void setSpfLong(String key, long value)
+	 * @return true if the value was written to disk, false if that write failed; reads in this
+	 *         process may give the new value even then
+	 */
+	public boolean setSpfLong(String key, long value)
 	{
 		Editor.putLong(key, value);
-		Editor.commit();
+		return Editor.commit();
 	}
 	
 	
 	/*
 	 * SharedPreferences保存list列表数据
-	 */
-	public <T> void setList(String tag, List<T> datalist) 
+	 *
+	 * Returns true if the list, or the removal done for an empty list, was written to disk.
+	 * Returns false for a null list, and when serialization, encryption or the disk write failed.
+	 * After a failed disk write, reads in this process may already give the new list.
+	 */
+	public <T> boolean setList(String tag, List<T> datalist) 
 	{
 		try 
 		{
 			// A null list writes nothing, so any earlier stored list stays; an empty list removes it.
 			if (null == datalist)  
-	            return;
+	            return false;
 			if (datalist.size() <= 0)
 			{
 				Editor.remove(tag);
-				Editor.commit();
-				return;
+				return Editor.commit();
 			}
             // The whole list is serialized as one JSON array and encrypted as a single string
             // value.
@@ -182,11 +197,13 @@
             //用json构造数组将数据转换为字符串  
             String strJson = gson.toJson(datalist);  
     		Editor.putString(tag, RSAUtils.encryptByKey(strJson,RSAUtils.loadPublicKey(RsaKey.SpfPublicKey)));
-    		Editor.commit();
+    		return Editor.commit();
             
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			// Nothing was committed, so any earlier stored list stays.
+			e.printStackTrace();
+			return false;
 		}
 
 	}
